The overlay guide forgets where the user is whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Both the home guide and the three-step guide then start over at their first step, and an ad that arrived after opening no longer counts. Reopen the guide on the step the user had reached, with the counter, amount and ad spacing that step has when the ad is known from the start. Next, Back and completion should otherwise behave as they do today.

The guide has no notion of a current step. The Next listener and the back key both work out where the user is by asking each layout in turn whether isShown is true, then hide that one and show its neighbour. That works while the same views stay alive, but the only record of progress is the visibility of three layouts.

View visibility is not part of what Android saves for a view hierarchy. When the activity is recreated, the layout is inflated afresh and refreshLayout runs again. In home mode it makes homeLayout visible, and in guide mode it makes guideFirstLayout visible and writes "(1/3)". Nothing in either branch consults savedInstanceState, so a user on the last step is sent back to the first.

The ad flag has a similar gap. The comment on hasAd says it comes from the "ad" extra and that updateLayout can turn it on afterwards. The extras stay with the intent, so a recreated activity reads them again, but a value set later lives only in the old instance. If the extra says false and the ad turns up afterwards, the rebuilt screen lays itself out as if there were no ad.

The smallest idea is to save a number and, on restore, replay Next that many times. I don't like it, because the listener decides from isShown, which also depends on every parent being visible, and during onCreate that is fragile. Replaying would also tie restoration to click handling. Keeping the step as an explicit field, with one method per mode that puts a given step on screen, gives first display, Next, Back and restoration the same route.

I keep two methods, one for home and one for the guide, because the steps really differ. Home step two reveals adText where the other home steps get bottom padding, and home step three needs the amount filled in. Guide steps one and two write their counters to two different text views, and guide step three moves the whole frame. Folding both modes into one table of steps would hide those differences behind more parameters than it saves.

The step and the ad flag go into the instance state in onSaveInstanceState and come back in onCreate, after the extras and before refreshLayout. That order matters: the extras give the initial ad value, and the saved one overrides it because it can only be as new or newer. The mode itself need not be saved, since the extras still supply it, so a saved step always belongs to the same mode it was recorded in.

Instance state is the right place, rather than a preference. The preferences written on the last step record that a guide was completed, which is a lasting fact. A half-finished position should vanish when the user leaves and the guide is opened anew, and that is how instance state behaves. Both the home screen and the drink screen open this activity with a fresh Intent, and they need no new extra.

Take the guide with hasAd true, on step three, when the screen is rebuilt. Under the present lines guideFirstLayout appears with "(1/3)" and bottom padding of paddingDp, and two more clicks on Next are needed to return. Under the new lines currentStep comes back as 3, guideThirdLayout is the only one of the three shown, its own padding is zero and guideFrame gets 180 dp on top, exactly what Next applies when it reaches that step.

Going back from that restored step is the subtle case. Today the back key shows guideSecondLayout without setting its counter, relying on Next having written "(2/3)" earlier in the same instance. After a restore straight to step three that never happened, so the title would be left with whatever the layout file gives it. Showing step two therefore always writes its counter, and showing step one always writes "(1/3)". In an ordinary run this repeats the same text and nothing changes for the user.

The frame padding needs care too. Today it is cleared only when Back leaves step three, and the move from step one to step two leaves the frame alone. If I cleared it every time step two is shown, a frame padding set elsewhere for a late ad would probably be lost on the way forward. So showGuideStep compares against the old currentStep before overwriting it, and clears the frame only when step three is the one being left. On a restore to step two the old and new steps are equal, and the frame is freshly inflated anyway.

For the home guide, suppose the user is on step three with a recorded drink when the rebuild happens. At present homeLayout comes back with the reminder text. With the change homeThirdLayout is shown and updateAmountText runs again, so the amount is filled from the fields that onCreate has just read. On step two with an ad, adText is made visible again. I take adText to sit inside the second home layout, which the layout file should confirm; if it sits outside, a restore directly to step three would not reveal it.

Completion keeps its shape. The last step still hides the third layout, stores its preference flag and finishes, and only the condition in front of it changes from isShown to the step number. Back on the first guide step still finishes without storing anything. A second quick tap on Next at the end would now store the same true value and call finish again, which is harmless. In home mode the back key keeps its default handling.

I also set the visibility of all three layouts of a mode each time rather than hiding one and showing one. On a restore there is no previous layout to hide, and explicit values mean the result does not depend on what the layout file starts with. Whether rotation reaches this code at all depends on the manifest, which I still have to check. Even if configuration changes are handled there, a reclaimed process goes through the same path.

A test should recreate the activity on each of the three steps in both modes, with and without an ad, and check that exactly one layout of the mode is visible. For guide step three it should then press Back twice, expecting "(2/3)" with the frame padding back to zero and then "(1/3)". Another case should open with "ad" false, turn the flag on afterwards, recreate, and expect the ad spacing to hold. A launch without saved state should still begin on step one.

@@ -6,7 +6,8 @@
  * must run first. The Next button moves forward one step, and in guide mode the back key moves
  * backward. Finishing either last step stores a preference flag and closes the activity. The hasAd
  * flag comes from the "ad" extra or a DrinkCount event with count 0, and adds padding to the
- * layouts.
+ * layouts. The current step and hasAd are kept in the instance state, so a recreated activity
+ * reopens on the step the user had reached.
  */
 package daily.remind.drinkwater;
 
@@ -63,10 +64,21 @@
      */
     public String from = "home";
     /**
-     * True adds padding for an ad area; it is read from the "ad" extra, and updateLayout only ever
-     * sets it to true.
+     * True adds padding for an ad area; it is read from the "ad" extra or, after a recreation,
+     * from the instance state, and updateLayout only ever sets it to true.
      */
     public boolean hasAd = false;
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_AD = "hasAd";
+    /**
+     * Both modes have three steps, numbered from 1.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Step on screen in the current mode; only showHomeStep, showGuideStep and the restore in
+     * onCreate change it.
+     */
+    private int currentStep = 1;
     /**
      * Every path of getRemindText assigns this before returning, so this initial value is never
      * what refreshLayout shows.
@@ -105,8 +117,20 @@
                 drinkTime = bundle.getLong("drinkTime");
             }
         }
-        // Needs both the bound views and the from/hasAd values read above.
+        // The saved ad flag wins over the extra, because an ad may have arrived after the start.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            hasAd = savedInstanceState.getBoolean(STATE_AD, hasAd);
+        }
+        // Needs the bound views and the from, hasAd and currentStep values read above.
         refreshLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_AD, hasAd);
     }
 
     @Override
@@ -123,22 +147,9 @@
             return super.onKeyDown(keyCode, event);
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (guideThirdLayout.isShown()) {
-                    guideThirdLayout.setVisibility(View.GONE);
-                    guideSecondLayout.setVisibility(View.VISIBLE);
-                    // Reapplies the padding that Next gave this step when it was first shown, and
-                    // takes back the frame padding that the third step added.
-                    if (hasAd) {
-                        guideSecondLayout.setPadding(0, Utils.convertDpToPx(getAppContext(), 130.0F), 0, 0);
-                        guideFrame.setPadding(0, 0, 0, 0);
-                    }
-                } else if (guideSecondLayout.isShown()) {
-                    guideFirstLayout.setVisibility(View.VISIBLE);
-                    guideSecondLayout.setVisibility(View.GONE);
-                    if (hasAd) {
-                        guideFirstLayout.setPadding(0, 0, 0, Utils.convertDpToPx(getAppContext(), paddingDp));
-                    }
-                } else if (guideFirstLayout.isShown()) {
+                if (currentStep > 1) {
+                    showGuideStep(currentStep - 1);
+                } else {
                     // Back on the first guide step closes the activity without storing the
                     // start-guide flag that Next sets on the last step.
                     finish();
@@ -152,16 +163,13 @@
     }
 
     private void refreshLayout() {
-        // Home mode shows the home panel on its first layout with the next reminder text; guide
-        // mode shows the guide panel on step 1 with the suffix "(1/3)".
+        // Shows the panel of the current mode on currentStep, which is 1 unless it was restored.
+        // Home mode also fills in the next reminder text for its first layout.
         if(from.equals("home")) {
             homePanel.setVisibility(View.VISIBLE);
             guidePanel.setVisibility(View.GONE);
             String value = getRemindText();
-            homeLayout.setVisibility(View.VISIBLE);
-            if (hasAd) {
-                homeLayout.setPadding(0, 0, 0, Utils.convertDpToPx(getAppContext(), paddingDp));
-            }
+            showHomeStep(currentStep);
             // getRemindText returns the marker "choose" or "turnon" instead of a time; each maps
             // to a status message, and anything else, such as "7:30", is shown as the time.
             if (value.equals("choose")) {
@@ -181,12 +189,56 @@
         else {
             homePanel.setVisibility(View.GONE);
             guidePanel.setVisibility(View.VISIBLE);
-            guideFirstLayout.setVisibility(View.VISIBLE);
+            showGuideStep(currentStep);
+        }
+    }
+
+    // Shows one home step, hides the other two and records it as the current step.
+    private void showHomeStep(int step) {
+        currentStep = step;
+        homeLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        homeSecondLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        homeThirdLayout.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
+        if (step == LAST_STEP) {
+            updateAmountText();
+        }
+        if (hasAd) {
+            // Step 2 reveals adText rather than adding padding.
+            if (step == 2) {
+                adText.setVisibility(View.VISIBLE);
+            } else {
+                LinearLayout layout = step == 1 ? homeLayout : homeThirdLayout;
+                layout.setPadding(0, 0, 0, Utils.convertDpToPx(getAppContext(), paddingDp));
+            }
+        }
+    }
+
+    // Shows one guide step, hides the other two and records it as the current step. The counter is
+    // written every time, since a restored activity may reach a step only by going back.
+    private void showGuideStep(int step) {
+        guideFirstLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        guideSecondLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        guideThirdLayout.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
+        if (step == 1) {
             stepTitle.setText(getAppContext().getResources().getString(R.string.text_step)+"(1/3)");
             if (hasAd) {
                 guideFirstLayout.setPadding(0, 0, 0, Utils.convertDpToPx(getAppContext(), paddingDp));
             }
-        }
+        } else if (step == 2) {
+            // Step 2 has its own counter view, stepTitleNext.
+            stepTitleNext.setText(getAppContext().getResources().getString(R.string.text_step)+"(2/3)");
+            if (hasAd) {
+                guideSecondLayout.setPadding(0, Utils.convertDpToPx(getAppContext(), 130.0F), 0, 0);
+                // Only a move back from step 3 takes back the frame padding added there.
+                if (currentStep == LAST_STEP) {
+                    guideFrame.setPadding(0, 0, 0, 0);
+                }
+            }
+        } else if (hasAd) {
+            guideThirdLayout.setPadding(0, 0, 0, 0);
+            guideFrame.setPadding(0, Utils.convertDpToPx(getAppContext(), 180.0F), 0, 0);
+        }
+        currentStep = step;
     }
 
     // Returns the next reminder time as "H:mm", or "choose"/"turnon" when none can be shown.
@@ -294,25 +346,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click hides the visible step and shows the next; the first layout in the
-                // if-chain for which isShown is true decides which step that is.
+                // Each click moves to the step after currentStep; on the last step it stores the
+                // flag of the current mode and closes the activity.
                 if(from.equals("home")) {
-                    if (homeLayout.isShown()) {
-                        homeLayout.setVisibility(View.GONE);
-                        homeSecondLayout.setVisibility(View.VISIBLE);
-                        // In home mode with an ad, step 2 reveals adText rather than adding
-                        // padding.
-                        if (hasAd) {
-                            adText.setVisibility(View.VISIBLE);
-                        }
-                    } else if (homeSecondLayout.isShown()) {
-                        homeSecondLayout.setVisibility(View.GONE);
-                        homeThirdLayout.setVisibility(View.VISIBLE);
-                        updateAmountText();
-                        if (hasAd) {
-                            homeThirdLayout.setPadding(0, 0, 0, Utils.convertDpToPx(getAppContext(), paddingDp));
-                        }
-                    } else if (homeThirdLayout.isShown()) {
+                    if (currentStep < LAST_STEP) {
+                        showHomeStep(currentStep + 1);
+                    } else {
                         homeThirdLayout.setVisibility(View.GONE);
                         // Only this path records that the home guide was completed; leaving
                         // through the back key in home mode does not set the flag.
@@ -321,26 +360,9 @@
                     }
                 }
                 else {
-                    if (guideFirstLayout.isShown()) {
-                        guideFirstLayout.setVisibility(View.GONE);
-                        guideSecondLayout.setVisibility(View.VISIBLE);
-                        // Step 2 shows its counter on stepTitleNext, not on the stepTitle used for
-                        // step 1.
-                        stepTitleNext.setText(getAppContext().getResources().getString(R.string.text_step)+"(2/3)");
-                        if (hasAd) {
-                            // With an ad, step 2 gets 130 dp top padding, and step 3 clears its
-                            // own padding while moving the whole frame down 180 dp; onKeyDown
-                            // undoes both.
-                            guideSecondLayout.setPadding(0, Utils.convertDpToPx(getAppContext(), 130.0F), 0, 0);
-                        }
-                    } else if (guideSecondLayout.isShown()) {
-                        guideSecondLayout.setVisibility(View.GONE);
-                        guideThirdLayout.setVisibility(View.VISIBLE);
-                        if (hasAd) {
-                            guideThirdLayout.setPadding(0, 0, 0, 0);
-                            guideFrame.setPadding(0, Utils.convertDpToPx(getAppContext(), 180.0F), 0, 0);
-                        }
-                    } else if (guideThirdLayout.isShown()) {
+                    if (currentStep < LAST_STEP) {
+                        showGuideStep(currentStep + 1);
+                    } else {
                         guideThirdLayout.setVisibility(View.GONE);
                         PreferenceHelper.putBoolean(getApplicationContext(),getApplicationContext().getResources().getString(R.string.ispref_first_startguide), true);
                         finish();
